Only the inference call that returns a single tensor lets a caller pass in its own metrics and read back elapsed time and native-heap growth. The calls that return several buffers or several tensors measure only when business name, model id and model files are set, then report the figures and drop them. The step-wise run is not measured at all. Callers should be able to get time and memory for each of these ways of running the net, without setting the monitoring fields and without anything being reported for them. Existing calls must return and report as they do today.

The class already has the idea I need, but only for one shape of call. The single-tensor inferenceWithMonitor takes a NetMonitor.Metrics from the caller, fills outputs, costMillis and memory, and leaves report to whoever called it. That is a useful contract: the caller decides what happens to the figures. Nothing similar exists for the runs that return AliNNOutBuffer arrays or AliNNTensor arrays, or for the step-wise run.

In the multi-output methods, the Metrics object is a local variable. The code takes a start time and a start heap size, makes the native call, stores the two differences and goes straight on to metrics.report. When the method returns, the caller has the buffers or tensors and no way to reach the numbers. The class comment also says this happens only when the business name, model id and model files are all non-empty, so a caller without those fields gets no measurement at all.

The step-wise path is worse off. Its inference() ends in a bare nativeInference(this.mNativePtr) with no clock and no heap reading around it, although that call is where the net actually runs. I know that at least one image net in the program logs its own elapsed time around inference calls, which suggests the figure is wanted outside this class. It still gets nothing about native memory that way.

The natural shape is to extend the existing contract instead of inventing a second one. I give the buffer run an inferenceWithMonitor overload with names, layer and metrics, the multi-tensor run an inference2OutTensorsWithMonitor, and the step-wise run an inferenceWithMonitor that takes only the metrics. All three fill what the caller supplies and never report. Someone who knows the single-tensor form can guess how these behave.

The alternative I consider is keeping the last figures in a field on the net and adding getters. That leaves hidden state on an object which may be used from more than one thread, and a reader could pick up the numbers of somebody else's run. It also raises the question of what the getter returns before the first run. A caller-supplied object ties each measurement to exactly one call and avoids both problems.

Once the monitored forms exist, the measuring code inside the two buffer overloads and inference2OutTensors would be a second copy of the same thing. I let those methods create their Metrics as before, pass it to the monitored form, and then do their null check and reporting on the result. The measurement has one home per native call, and the figures that get reported are the same ones a direct caller would see.

The measured span must not shift while I do this, because the reported numbers would move with it. Today the clock starts just before the heap size is read and stops right after the native call. The new methods keep that order: validity check, start time, start heap size, native call, then costMillis, then memory. The inner validity check runs before the clock starts, so it adds nothing to the time.

Take a buffer run where the clock reads 1000 before and 1042 after, and the native heap goes from 5000000 to 5600000 bytes. Under the present lines, with all three fields set, costMillis becomes 42 and memory becomes 600000, they go into report, and the caller receives only the buffers. With the new form the caller passes its own metrics and reads 42 and 600000 from it afterwards, and nothing is reported. The existing overload still reports 42 and 600000.

Now take the step-wise run with the same clock readings, and a heap that shrinks from 5000000 to 4998000 bytes. At present inference() returns nothing and records nothing. With the metrics form, costMillis is 42 and memory is -2000. I keep the negative value as it is: it is an honest difference, the multi-output paths compute theirs the same way, and clamping it would hide that the native side freed memory.

The outputs field needs a decision. The single-tensor form fills it, while the comment on the four-argument buffer overload says it is never set there. I keep that for all three new forms and say so in their comments. Clearing it would be tempting for someone who reuses one Metrics object, but the reporting paths now run through this code, and I would have to check how report treats a null there. Leaving it alone keeps the reported object as it is today.

For the buffer form I take the layer as a parameter, because the two existing overloads differ only in that argument: one passes null, the other a layer chosen by the caller. One monitored form then serves both, with null meaning what it already means. The multi-tensor form takes no layer, because inference2OutTensors offers none today and opening that option is a separate question from measuring.

The dispatch hook matters too. The methods I touch start by checking $ipChange and handing over a signature string with their arguments, so the new public methods do the same, each with its own descriptor. This is also why I write the few measuring lines out in each method and do not add a small private helper: a helper would either need a hook of its own or be an exception to the pattern, for the sake of four lines.

Some comments need care. The remark on the four-argument buffer overload contrasts itself with inferenceWithMonitor, a name that now covers several overloads, and the new ones also time only the native call. I make it say that it means the single-tensor form. I add a sentence to that form's own comment saying that it alone sets outputs, and the class comment gets a short statement of who reports. No existing signature changes, so callers of the present methods compile and receive what they do now.

A test should pin the contract more than the numbers, since time and heap size vary. With the monitoring fields empty, each new form should fill costMillis and memory, leave outputs as it was handed in, return the same result as its plain counterpart and cause no report. With the fields set, the existing overloads should still report exactly once, with status "0" when a result comes back. A released net should make each new form throw through checkValid before the metrics are touched.

@@ -5,7 +5,9 @@
  * plus means and normals, to native calls. When the inherited business name, model id and model
  * files are all non-empty, they also time the call, measure native-heap growth and report success
  * or failure through NetMonitor.Metrics. A step-wise path sets inputs per layer with
- * inputNetTensor, runs inference(), then reads each output with netTensorOutput.
+ * inputNetTensor, runs inference(), then reads each output with netTensorOutput. Each way of
+ * running the net also has a WithMonitor form, which always measures, fills metrics supplied by
+ * the caller and leaves reporting to that caller.
  */
 package com.taobao.android.alinnkit.core;
 
@@ -133,7 +135,7 @@
 
     /**
      * Fills outputs, costMillis and memory on the given metrics but never reports them; the caller
-     * must call report.
+     * must call report. This is the only WithMonitor form that sets outputs.
      */
     public AliNNTensor inferenceWithMonitor(AliNNTensor tensor, float[] means, float[] normals, NetMonitor.Metrics metrics) {
         IpChange ipChange = $ipChange;
@@ -165,8 +167,28 @@
     }
 
     /**
-     * Unlike inferenceWithMonitor, the timing here covers only the native call, and
-     * metrics.outputs is never set.
+     * Measured run that returns buffers. Fills costMillis and memory on the given metrics, whether
+     * or not the monitoring fields are set, and never reports them. Both figures cover only the
+     * native call, and metrics.outputs is left as the caller passed it. A null layer means the
+     * same as calling inference without a layer.
+     */
+    public AliNNOutBuffer[] inferenceWithMonitor(AliNNTensor tensor, float[] means, float[] normals, String[] names, String layer, NetMonitor.Metrics metrics) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (AliNNOutBuffer[]) ipChange.ipc$dispatch("inferenceWithMonitor.(Lcom/taobao/android/alinnkit/core/AliNNTensor;[F[F[Ljava/lang/String;Ljava/lang/String;Lapp/core/NetMonitor$Metrics;)[Lcom/taobao/android/alinnkit/entity/AliNNOutBuffer;", new Object[]{this, tensor, means, normals, names, layer, metrics});
+        }
+        checkValid();
+        long startTime = System.currentTimeMillis();
+        long startSize = Debug.getNativeHeapAllocatedSize();
+        AliNNOutBuffer[] result = nativeInference(this.mNativePtr, tensor.getNativePtr(), means, normals, names, layer);
+        metrics.costMillis = System.currentTimeMillis() - startTime;
+        metrics.memory = Debug.getNativeHeapAllocatedSize() - startSize;
+        return result;
+    }
+
+    /**
+     * Unlike the single-tensor inferenceWithMonitor, the timing here covers only the native call,
+     * and metrics.outputs is never set.
      */
     public AliNNOutBuffer[] inference(AliNNTensor tensor, float[] means, float[] normals, String[] names) {
         IpChange ipChange = $ipChange;
@@ -178,13 +200,9 @@
             return nativeInference(this.mNativePtr, tensor.getNativePtr(), means, normals, names, null);
         }
         NetMonitor.Metrics metrics = new NetMonitor.Metrics();
-        long startTime = System.currentTimeMillis();
-        long startSize = Debug.getNativeHeapAllocatedSize();
         // The layer argument is null here; the next overload forwards a caller-chosen layer
         // instead.
-        AliNNOutBuffer[] outBuffers = nativeInference(this.mNativePtr, tensor.getNativePtr(), means, normals, names, null);
-        metrics.costMillis = System.currentTimeMillis() - startTime;
-        metrics.memory = Debug.getNativeHeapAllocatedSize() - startSize;
+        AliNNOutBuffer[] outBuffers = inferenceWithMonitor(tensor, means, normals, names, null, metrics);
         if (outBuffers != null) {
             metrics.report(this.mBizName, this.mModelId, this.mModelFiles, "0", 1.0f, -998.999f, false);
         } else {
@@ -206,11 +224,7 @@
             return nativeInference(this.mNativePtr, tensor.getNativePtr(), means, normals, names, layer);
         }
         NetMonitor.Metrics metrics = new NetMonitor.Metrics();
-        long startTime = System.currentTimeMillis();
-        long startSize = Debug.getNativeHeapAllocatedSize();
-        AliNNOutBuffer[] outBuffers = nativeInference(this.mNativePtr, tensor.getNativePtr(), means, normals, names, layer);
-        metrics.costMillis = System.currentTimeMillis() - startTime;
-        metrics.memory = Debug.getNativeHeapAllocatedSize() - startSize;
+        AliNNOutBuffer[] outBuffers = inferenceWithMonitor(tensor, means, normals, names, layer, metrics);
         if (outBuffers != null) {
             metrics.report(this.mBizName, this.mModelId, this.mModelFiles, "0", 1.0f, -998.999f, false);
         } else {
@@ -233,11 +247,7 @@
             return nativeInference2OutTensors(this.mNativePtr, tensor.getNativePtr(), means, normals, names, null);
         }
         NetMonitor.Metrics metrics = new NetMonitor.Metrics();
-        long startTime = System.currentTimeMillis();
-        long startSize = Debug.getNativeHeapAllocatedSize();
-        AliNNTensor[] outTensors = nativeInference2OutTensors(this.mNativePtr, tensor.getNativePtr(), means, normals, names, null);
-        metrics.costMillis = System.currentTimeMillis() - startTime;
-        metrics.memory = Debug.getNativeHeapAllocatedSize() - startSize;
+        AliNNTensor[] outTensors = inference2OutTensorsWithMonitor(tensor, means, normals, names, metrics);
         if (outTensors != null) {
             metrics.report(this.mBizName, this.mModelId, this.mModelFiles, "0", 1.0f, -998.999f, false);
         } else {
@@ -247,6 +257,25 @@
     }
 
     /**
+     * Measured run that returns tensors. Fills costMillis and memory on the given metrics, whether
+     * or not the monitoring fields are set, and never reports them. metrics.outputs is left as the
+     * caller passed it.
+     */
+    public AliNNTensor[] inference2OutTensorsWithMonitor(AliNNTensor tensor, float[] means, float[] normals, String[] names, NetMonitor.Metrics metrics) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (AliNNTensor[]) ipChange.ipc$dispatch("inference2OutTensorsWithMonitor.(Lcom/taobao/android/alinnkit/core/AliNNTensor;[F[F[Ljava/lang/String;Lapp/core/NetMonitor$Metrics;)[Lcom/taobao/android/alinnkit/core/AliNNTensor;", new Object[]{this, tensor, means, normals, names, metrics});
+        }
+        checkValid();
+        long startTime = System.currentTimeMillis();
+        long startSize = Debug.getNativeHeapAllocatedSize();
+        AliNNTensor[] result = nativeInference2OutTensors(this.mNativePtr, tensor.getNativePtr(), means, normals, names, null);
+        metrics.costMillis = System.currentTimeMillis() - startTime;
+        metrics.memory = Debug.getNativeHeapAllocatedSize() - startSize;
+        return result;
+    }
+
+    /**
      * First step of the step-wise path: binds a tensor to a named input layer before inference()
      * runs.
      */
@@ -272,6 +301,26 @@
         }
         checkValid();
         nativeInference(this.mNativePtr);
+    }
+
+    /**
+     * Measured form of the step-wise inference(). Fills costMillis and memory on the given metrics
+     * and never reports them. The figures cover only the run itself, not the binding of inputs
+     * before it or the reading of outputs after it, and metrics.outputs is left as the caller
+     * passed it.
+     */
+    public void inferenceWithMonitor(NetMonitor.Metrics metrics) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("inferenceWithMonitor.(Lapp/core/NetMonitor$Metrics;)V", new Object[]{this, metrics});
+            return;
+        }
+        checkValid();
+        long startTime = System.currentTimeMillis();
+        long startSize = Debug.getNativeHeapAllocatedSize();
+        nativeInference(this.mNativePtr);
+        metrics.costMillis = System.currentTimeMillis() - startTime;
+        metrics.memory = Debug.getNativeHeapAllocatedSize() - startSize;
     }
 
     public AliNNTensor netTensorOutput(String layer) {
